The madness warrior looks frozen above the legs. Only the four legs react to movement. The head never follows where the mob is looking, and the body has no idle motion at all, even though the animation callback already receives the look angles and the entity age. I want the head to turn and nod toward its look direction, within sensible limits so it cannot twist off the body. I also want the body and head to rise and settle gently over time while the mob stands still. Leg swinging must stay exactly as it is now.

Right now m_6973_ receives six arguments and uses only two of them. limbSwing and limbSwingAmount drive the pitch field f_104203_ of the four leg holders, with diagonal pairs in opposite phase. ageInTicks, netHeadYaw and headPitch arrive on every call and are thrown away. The file's own comments say this outright: Head and bb_main "are never written by m_6973_, so they always render as createBodyLayer placed them". That is the cause of the stiff look. Nothing ever writes the head's rotation fields or the body's position, so they stay at the values the constructor loaded.

The wanted behaviour maps directly onto the unused arguments. netHeadYaw and headPitch are the look angles in degrees. The model works in radians, as the existing angles in createBodyLayer show (1.4835 is about 85 degrees and 3.1416 is pi). The head therefore needs a degree-to-radian factor. I will keep it as a constant computed from Math.PI rather than writing the number out. The yaw goes to Head.f_104204_ and the pitch to Head.f_104203_, the same pitch field the legs already use.

Head is a good place to apply rotation because the file already builds it as an empty holder. It has an offset-only PartPose at (0.5, -31, -3), and all five head child parts hang off it as children. Rotating the holder turns every child together, which is exactly why the legs were set up the same way. Adding a new pivot part or rotating each cube_r child separately would change the mesh layout and the part keys. The constructor fetches parts by those keys, and the layer is registered under LAYER_LOCATION, so I will leave the mesh structure alone.

The angles need limits. A mob's net head yaw can reach a large share of a half turn, and the head boxes here sit far from the holder's pivot. I will clamp yaw to 45 degrees and pitch to 30 degrees each way, using Math.max and Math.min from the standard library. Whether the pivot at (0.5, -31, -3) lines up with the visual neck still needs to be checked in game. If it is off, modest limits keep any sideways swing of the head boxes small, and that point becomes the thing to tune later. I will also map a NaN angle to zero instead of letting it reach the part. A NaN there would probably make the head vanish from the render for that frame.

For the idle motion I will use ageInTicks with the same cosine, Mth.m_14089_, that the legs already call, so nothing new from Mth is needed. The offset is (cos(ageInTicks * BREATH_SPEED) - 1) * 0.5 * BREATH_DEPTH. That ranges from -BREATH_DEPTH to 0, and in model space negative y is up. So the body only ever rises from its built pose and settles back onto it, and never sinks into the ground. At ageInTicks 0 the offset is exactly 0, so the first frame matches today's pose. With BREATH_SPEED at 0.1 radians per tick, one breath lasts about 63 ticks.

The offset has to be added to a rest height, not to the current y. m_6973_ runs every frame, and adding to f_104201_ would build up without limit. The legs avoid this because they assign a fresh absolute value each time, and I want the same property here. The constructor will read Head.f_104201_ and bb_main.f_104201_ right after fetching the parts and store them as headRestY and bodyRestY. Reading them from the baked parts avoids copying -31 and 24 into a second place that could drift from createBodyLayer. Both parts come from offset-only poses, so their rotations start at zero and need no stored rest value.

The head must rise by the same amount as bb_main. If it did not, the body would move and the head would stay put, and the seam between them would open and close. One breathOffset value per frame is added to both rest heights. The legs are left alone, so their upper ends stay where they are. With a depth of 0.5 units the gap between legs and body stays small. If it shows, reducing BREATH_DEPTH is a one-line change.

Here are the two pieces of math behind this. clampDegrees takes an angle and a limit and returns the clamped angle, or zero for NaN. breathOffset takes ageInTicks and returns the rise. I will make both static helpers, because m_6973_ would otherwise become a wall of arithmetic next to the leg lines. The constants for limits, speed, depth and conversion are private static finals near LAYER_LOCATION, so they stay private and no caller can come to depend on them.

Take one example frame with netHeadYaw 20, headPitch -10 and ageInTicks 0. Today Head keeps rotation 0 on both axes and y -31, and bb_main keeps y 24. With the change, Head.f_104204_ becomes 20 × 0.017453 ≈ 0.3491 and Head.f_104203_ becomes about -0.1745. The breath offset is (1 - 1) × 0.5 × 0.5 = 0, so both y values stay at -31 and 24.

Now a second frame with netHeadYaw 90, headPitch 50 and ageInTicks about 31.416, where the cosine argument is close to pi. Today nothing changes. With the change, yaw is clamped to 45 degrees, giving about 0.7854, and pitch to 30 degrees, giving about 0.5236. The cosine is -1, so the offset is (-1 - 1) × 0.5 × 0.5 = -0.5. bb_main goes to y 23.5 and Head to y -31.5. The leg values on both frames are exactly what the current four lines produce, because those lines are untouched.

Several comments become false and have to be mended. The file header says only the leg fields change after construction. The leg field javadoc says those handles are the only parts m_6973_ writes. The Head/bb_main javadoc says they are never written. The class javadoc now also needs to say that the motion comes only from the arguments passed in. That part stays true, because the entity argument is still unread. The createBodyLayer comments on Head and bb_main will gain a sentence each: the Head holder's offset is the turning point and its y is the rest height, and bb_main's y of 24 is the rest height it rises from.

Callers keep working unchanged. MadnessWariorRenderer still constructs the model from context.m_174023_(LAYER_LOCATION) with the same single-argument constructor. The registry still binds createBodyLayer to LAYER_LOCATION. No part name, texture size, UV or box changes. The public fields stay public final with the same names, and the two new rest-height fields are private. m_7695_ still draws the same six parts in the same order.

A test should pin down four things. First, a call with limbSwingAmount 0, zero look angles and ageInTicks 0 leaves every part exactly as built. Second, the yaw and pitch clamp at ±45 and ±30 degrees in radians. Third, calling m_6973_ twice with the same ageInTicks gives the same y values, which proves nothing accumulates. Fourth, the leg pitch values match the current formula for a few limbSwing inputs. A NaN look angle should give zero head rotation.

@@ -1,9 +1,10 @@
 /*
  * Defines a client-side entity model made of six named parts. createBodyLayer builds the mesh, the
  * constructor pulls each part from the baked root using the same string keys, m_6973_ sets the
- * four leg parts from the walk inputs, and m_7695_ draws all six. Each top-level part is an empty
- * holder whose visible boxes sit in offset, angled child parts named cube_r1 to cube_r15. Only the
- * leg fields change after construction; Head and bb_main keep their built pose.
+ * four leg parts from the walk inputs, turns Head toward the look angles and lets Head and bb_main
+ * rise and settle with the entity age, and m_7695_ draws all six. Each top-level part is an empty
+ * holder whose visible boxes sit in offset, angled child parts named cube_r1 to cube_r15. Rotating
+ * or moving a holder therefore carries all of its children with it.
  */
 package net.mcreator.notenoughteverything.client.model;
 
@@ -25,26 +26,51 @@
 
 /**
  * Generic over any Entity; m_6973_ reads nothing from the entity argument, so the model can back
- * any entity renderer.
+ * any entity renderer. All motion comes from the walk inputs, look angles and age passed in.
  */
 public class Modelmadness_warrior<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("not_enought_everything", "modelmadness_warrior"), "main");
 	/**
-	 * Filled once by the constructor and then shared by the two overridden methods; these four leg
-	 * handles are the only parts whose fields m_6973_ writes.
+	 * Largest turn, in degrees, that the head follows to either side. Look angles beyond it are
+	 * held at the limit so the head boxes never swing far off the body.
+	 */
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	/**
+	 * Largest nod, in degrees, up or down.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	/**
+	 * Radians of the breathing wave advanced per tick; 0.1 gives one full breath about every 63
+	 * ticks.
+	 */
+	private static final float BREATH_SPEED = 0.1F;
+	/**
+	 * Model units that bb_main and Head rise above their built height at the top of a breath.
+	 */
+	private static final float BREATH_DEPTH = 0.5F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Filled once by the constructor and then shared by the two overridden methods; m_6973_ writes
+	 * only the pitch of these four leg handles.
 	 */
 	public final ModelPart RFLeg;
 	public final ModelPart RBLeg;
 	public final ModelPart LFLeg;
 	public final ModelPart LBLeg;
 	/**
-	 * Head and bb_main are never written by m_6973_, so they always render as createBodyLayer
-	 * placed them.
+	 * m_6973_ sets the yaw and pitch of Head from the look angles and the height of both parts
+	 * from the breathing offset. Every value is assigned fresh on each call.
 	 */
 	public final ModelPart Head;
 	public final ModelPart bb_main;
+	/**
+	 * Heights read from the baked parts, so the breathing offset is always added to the pose
+	 * createBodyLayer built and never to a value left over from the previous frame.
+	 */
+	private final float headRestY;
+	private final float bodyRestY;
 
 	/**
 	 * Each key must equal a name passed to partdefinition.m_171599_ in createBodyLayer, so a
@@ -58,6 +84,8 @@
 		this.LBLeg = root.m_171324_("LBLeg");
 		this.Head = root.m_171324_("Head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.headRestY = this.Head.f_104201_;
+		this.bodyRestY = this.bb_main.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -99,7 +127,9 @@
 
 		// Head sits at y=-31 while its children sit at y 52 to 54, so the child offsets largely
 		// cancel the holder's offset. cube_r9 and cube_r10 each hold two boxes of zero depth, and
-		// cube_r13 holds the single 16x16x16 box.
+		// cube_r13 holds the single 16x16x16 box. The holder's offset is also the point the whole
+		// head turns around in m_6973_, and its y is the rest height the breathing offset is added
+		// to.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, -31.0F, -3.0F));
 
 		Head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(100, 41).m_171488_(-33.0F, -82.0F, 0.0F, 14.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(106, 48).m_171488_(-30.0F, -86.0F, 0.0F, 11.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 53.0F, 3.0F, -3.1416F, -1.4835F, 3.1416F));
@@ -113,7 +143,8 @@
 		Head.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-35.0F, -76.0F, -7.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 54.0F, 2.0F, -3.1416F, -1.4835F, 3.1416F));
 
 		// bb_main sits at y=24. Its two 12x14x14 boxes share the child position (-0.5,-2,0) but
-		// differ in angles and origin, so they overlap at different tilts.
+		// differ in angles and origin, so they overlap at different tilts. y=24 is the rest
+		// height; m_6973_ lifts the part up to BREATH_DEPTH above it and never below it.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		bb_main.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(12, 52).m_171488_(-15.0F, -51.0F, -7.0F, 12.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -2.0F, 0.0F, 1.1002F, 1.2788F, 1.1175F));
@@ -133,6 +164,13 @@
 		this.LFLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RBLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RFLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The head follows the look direction within the limits; the angles arrive in degrees.
+		this.Head.f_104204_ = clampDegrees(netHeadYaw, HEAD_YAW_LIMIT) * DEG_TO_RAD;
+		this.Head.f_104203_ = clampDegrees(headPitch, HEAD_PITCH_LIMIT) * DEG_TO_RAD;
+		// Body and head rise by the same amount so the seam between them stays closed.
+		float rise = breathOffset(ageInTicks);
+		this.bb_main.f_104201_ = this.bodyRestY + rise;
+		this.Head.f_104201_ = this.headRestY + rise;
 	}
 
 	@Override
@@ -148,4 +186,23 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Holds an angle in degrees within -limit to limit. A NaN angle gives 0 so the head falls back
+	 * to its built pose instead of carrying an unusable rotation.
+	 */
+	private static float clampDegrees(float degrees, float limit) {
+		if (Float.isNaN(degrees)) {
+			return 0.0F;
+		}
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
+
+	/**
+	 * Vertical offset for the breathing motion, from -BREATH_DEPTH (highest, since negative y is
+	 * up) to 0 (the built pose). It is 0 at ageInTicks 0.
+	 */
+	private static float breathOffset(float ageInTicks) {
+		return (Mth.m_14089_(ageInTicks * BREATH_SPEED) - 1.0F) * 0.5F * BREATH_DEPTH;
+	}
+
 }
